The Contact Us screen only offers "Email Us" and "Call Us". It never shows the address or the number behind those rows. Someone on a device without a mail account or a dialer, or who wants to write from another device, has no way to learn either one. Show the email address and a readable phone number under the row labels, and let the user copy a row's detail to the clipboard by holding the row, with a short confirmation. Holding a row must no longer start the email or the call. Taps and their logged events stay as they are.

Today the screen hides the information it exists to give. The email row draws emailUsText and an icon, and the call row draws callUsText and an icon. The address and the number appear only as string literals inside the two click handlers, as arguments to emailToLT and callOrDial. The only thing a user can do with either value is tap the row and hope that something useful opens.

That is fine on a phone with a mail account and a SIM, and poor everywhere else. emailToLT probably starts a mail app and callOrDial probably starts a call or the dialer, judging by their names. On a tablet, or on a device with no mail account, the tap is of little use and the user still does not know whom to contact. Showing the values solves most of this, and copying solves the rest, because retyping an address from a screen is error-prone.

The content composable already has a clear division of labour: it draws the rows and reports labels through lambdas, while ContactUsScreen owns the context and the side effects. I want to keep that. ContactUsScreenContent therefore receives the address, the number and a long-press callback as parameters, and it never touches the clipboard. The preview can then still render it without any side effect.

The new parameters come after the two existing lambdas and have defaults: null for the two details and an empty lambda for the callback. A call that passes both lambdas inside the parentheses, as the preview does, still compiles. The one form that would break is a call that passes callUsClicked as a trailing lambda, because the last parameter is now a different one. I know of no such call, but a quick search of the program should confirm it.

With a null detail a row should behave as it does now. The second line of text is skipped, and onLongClick is null, so combinedClickable has only the tap to handle. I prefer null to a blank string here, because "no detail supplied" is then explicit in the type.

The two literals are now needed in more than one place: for the tap, for the display and copy, and for the preview. If they were repeated, the address on screen could drift from the one that is actually used. I move them unchanged into two private constants, SUPPORT_EMAIL and SUPPORT_PHONE, so the visible value and the value behind the tap come from one source.

For copying I considered wrapping the detail in a SelectionContainer. It would bring the system's text selection, but it sits inside a row that is itself clickable, so taps on the text would probably compete with the row's own tap. An extra copy icon per row is another option, but it would crowd a row that already ends in an icon. Holding the row is a familiar gesture, and combinedClickable supports it directly while leaving the onClick lambda as it is. It also accepts onLongClickLabel, so accessibility services can announce "Copy email address" or "Copy phone number". The function is marked experimental in many versions of the foundation library, hence the OptIn on ContactUsScreenContent.

This does change one behaviour. With plain clickable, pressing the email row for a second and then releasing still counts as a click, so it logs "Email Us" and calls emailToLT. With a non-null onLongClick, the same gesture copies the address and the click lambda does not run. A short tap still logs the label and calls emailToLT exactly as before. The copy itself is not logged: the logged event names are the visible labels of taps, and I do not want to invent a new event that whoever reads those events does not expect.

The phone number needs some care for display, because "8005550100" is hard to read as one run of digits. A small private function groups a plain ten-digit number, so that input is shown as "(800) 555-0100". Today the same row shows only "Call Us". Anything that is not exactly ten digits is returned untouched: "+18005550100" has twelve characters and a plus sign, so it appears as it was passed. The platform has its own number formatting, but it depends on a country code and can return null, which is more than one fixed support number needs.

Only the display uses the grouped form. The long press hands the raw phoneNumber to the callback, so the clipboard receives "8005550100", which pastes cleanly into a dialer or a form field. callOrDial also keeps receiving the raw digits, as it does now.

Layout needs one adjustment. The row uses SpaceBetween with a short label on the left and an icon on the right. An email address is much longer than "Email Us", and with a large font scale it could take the full width and squeeze the icon. I give the text column a weight of 1f, so the icon is measured first and the text wraps in the remaining space. The label keeps its colour, font size and font family. The detail uses the same font at 14sp in a lighter shade of the same black, so the label stays dominant.

The confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. The toast is therefore shown only below API 33. I compare with the number itself and explain it in a comment, because the named constant requires a compile SDK of at least 33, and I would have to check which one the build uses.

Some comments need to follow. The header speaks of two click handlers and says each handler logs the label, which would no longer cover the long-press handler. The comment above the context says both handlers capture it, and the toast now uses it as well. The comment in the preview remains true: its two lambdas still ignore the label, and the default long-press callback does nothing.

A UI test on ContactUsScreenContent can pin down most of this with recording lambdas. With "8005550100" passed as phoneNumber, "(800) 555-0100" should be displayed, and a long press on the call row should deliver "8005550100" once and leave callUsClicked uncalled. A tap should deliver "Call Us" to callUsClicked and nothing to the long-press callback. A second case that leaves out the details should show only the labels, and a third with "+18005550100" should show that text unchanged. The toast is better checked by hand on one device below API 33 and one at or above it.

@@ -1,15 +1,19 @@
 /*
  * Builds a Contact Us settings screen in Jetpack Compose. ContactUsScreen wraps the content in a
- * SpringTopAppBar, whose leading click pops the back stack, and supplies two click handlers.
- * ContactUsScreenContent draws the Email Us and Call Us rows, a divider and ContactUsHours, and
- * passes each row's label back to its handler. Each handler logs that label through
+ * SpringTopAppBar, whose leading click pops the back stack, and supplies two click handlers and a
+ * long-press handler. ContactUsScreenContent draws the Email Us and Call Us rows with their contact
+ * details, a divider and ContactUsHours. It passes a row's label to its click handler and the row's
+ * contact detail to the long-press handler, which copies it. Each click handler logs the label through
  * SpringViewModel.logClickEvent and then calls emailToLT or callOrDial with the current context.
  * The preview renders only the content with empty handlers, so it needs no NavHostController or
  * SpringViewModel.
  */
 package com.zaltetro.ui.screens.settings
 
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.zaltetro.R
 import com.zaltetro.ui.components.ContactUsHours
@@ -40,6 +47,10 @@
 import com.zaltetro.util.fontDimensionResource
 import com.zaltetro.viewmodels.SpringViewModel
 
+// One source for the value that is shown, copied and used by the tap.
+private const val SUPPORT_EMAIL = "support@company.example"
+private const val SUPPORT_PHONE = "8005550100"
+
 @Composable
 fun ContactUsScreen(
     navController: NavHostController,
@@ -57,25 +68,71 @@
     ) {
 
         // The context is read here in composable scope, because LocalContext.current cannot be
-        // read inside a click lambda; both handlers capture it for later clicks.
+        // read inside a click lambda; the handlers below capture it for later use.
         val context = LocalContext.current
+        val clipboardManager = LocalClipboardManager.current
         ContactUsScreenContent(
             {
                 // The label received from the row, for example "Email Us", is logged as both event
                 // name and clicked content before the email call is made.
                 springViewModel.logClickEvent(eventName = it, clickedContent = it)
-                emailToLT(context, email = "support@company.example")
+                emailToLT(context, email = SUPPORT_EMAIL)
             },
             {
                 springViewModel.logClickEvent(eventName = it, clickedContent = it)
-                callOrDial(context = context, phoneNumber = "8005550100")
+                callOrDial(context = context, phoneNumber = SUPPORT_PHONE)
+            },
+            emailAddress = SUPPORT_EMAIL,
+            phoneNumber = SUPPORT_PHONE,
+            contactDetailLongPressed = {
+                clipboardManager.setText(AnnotatedString(it))
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                }
             }
         )
     }
 }
 
-@Composable
-fun ContactUsScreenContent(emailUsClicked: (String) -> Unit, callUsClicked: (String) -> Unit) {
+// Only a plain ten-digit number is grouped; anything else is shown as it was passed in.
+private fun formatPhoneNumber(phoneNumber: String): String {
+    if (phoneNumber.length != 10 || !phoneNumber.all { it.isDigit() }) {
+        return phoneNumber
+    }
+    return "(${phoneNumber.take(3)}) ${phoneNumber.substring(3, 6)}-${phoneNumber.drop(6)}"
+}
+
+@Composable
+private fun ContactUsLabel(label: String, detail: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = colorResource(R.color.black),
+            fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+            fontFamily = latoRegular
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = colorResource(R.color.black).copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                fontFamily = latoRegular
+            )
+        }
+    }
+}
+
+// A row whose contact detail is null shows only its label and has no long-press action.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ContactUsScreenContent(
+    emailUsClicked: (String) -> Unit,
+    callUsClicked: (String) -> Unit,
+    emailAddress: String? = null,
+    phoneNumber: String? = null,
+    contactDetailLongPressed: (String) -> Unit = {},
+) {
     // remember keeps one label string across recompositions, and that same string is displayed and
     // handed to the click handler, so the logged event name always matches the visible text.
     val emailUsText = remember {
@@ -94,17 +151,20 @@
         //INFO:- LAYOUT FOR EMAIL US
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = "Copy email address",
+                onLongClick = emailAddress?.let { address -> { contactDetailLongPressed(address) } }
+            ) {
                 // Because the visible label is sent rather than a separate event id, editing the
                 // text also changes the logged event name.
                 emailUsClicked(emailUsText)
             }
             , horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = emailUsText,
-                color = colorResource(R.color.black),
-                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
-                fontFamily = latoRegular
+            // The weight keeps a long address from squeezing the icon.
+            ContactUsLabel(
+                label = emailUsText,
+                detail = emailAddress,
+                modifier = Modifier.weight(1f)
             )
             Icon(Icons.Outlined.Email , contentDescription = "")
         }
@@ -116,15 +176,18 @@
         //INFO:- LAYOUT FOR CALL US
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = "Copy phone number",
+                // The raw number is copied; the grouping is for display only.
+                onLongClick = phoneNumber?.let { number -> { contactDetailLongPressed(number) } }
+            ) {
                 callUsClicked(callUsText)
             }
             , horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = callUsText,
-                color = colorResource(R.color.black),
-                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
-                fontFamily = latoRegular
+            ContactUsLabel(
+                label = callUsText,
+                detail = phoneNumber?.let { formatPhoneNumber(it) },
+                modifier = Modifier.weight(1f)
             )
             Icon(Icons.Outlined.Phone , contentDescription = ""
             )
@@ -145,6 +208,6 @@
     // start no email or call.
     ContactUsScreenContent({
     }, {
-    })
-
-}
+    }, emailAddress = SUPPORT_EMAIL, phoneNumber = SUPPORT_PHONE)
+
+}
